The image details sheet shows the word "null" when the server leaves out metadata. If the property response has no file type, the type line reads "null image" and the size line reads "null image - …". A missing resolution puts "null " in front of the size. Many such files still carry a clear extension in their name, such as "IMG_0042.jpg".

The sheet should fall back to the file name's extension when the server gives no usable type. It should show a plain "Image" label when neither source says anything. A missing resolution should simply be left out. Responses that are complete must look exactly as they do today.

Today onSuccess takes property.file_type and tries to keep the part after the first slash, uppercased. The comment above that code admits what happens with a null type: the indexOf call throws, the catch prints the stack trace, and type stays null. The very next statements concatenate that null into text. typeLabel.setText(type + " image") shows "null image", and later StringUtils.concatBuilder(type, " image - ") builds the prefix for sizeLabel from it, so the size line starts with the same "null". The user sees a literal "null" twice, and a stack trace is logged for what is an ordinary gap in the data.

The resolution has the same flaw on a different path. The prefix for resolutionLabel is built as new StringBuilder().append(property.resolution).append(" "). StringBuilder.append turns a null reference into the four letters "null", so a missing resolution produces "null " followed by the size text. There is no exception here at all, just bad text. Files whose dimensions the server cannot read are probably the common case for this.

The missing type is often recoverable. The fragment already has content.name, which it writes into nameLabel, and for images the extension in that name usually says the format. Using it as a fallback is cheap and stays local to this callback. The server's MIME type still wins whenever it yields something. Only when it is absent, or yields nothing after the slash (say "image/"), do I look at the name. When neither source helps, I want a neutral label rather than a guess, so the type line reads "Image" and the size prefix reads "Image - ".

I move the type derivation into a small private static helper, imageType(mimeType, fileName), that returns the uppercased type or null. For the MIME type it keeps the existing rule: part after the first slash, whole string if there is no slash. The try/catch disappears because the helper checks for null up front instead of relying on an exception. For the name it takes the text after the last dot. It only does so if that dot is not the first character, since a leading dot marks a hidden file rather than an extension, and not the last, since a trailing dot gives an empty extension. I deliberately do not trim or otherwise normalise the MIME part beyond what the old code did, so any non-empty value the server sends renders exactly as before.

Callers then branch on null in the two places that build text from the type. typeLabel gets type + " image" when it is known and the constant label "Image" otherwise. The sizeLabel prefix is StringUtils.concatBuilder(type, " image - ") or StringUtils.concatBuilder("Image", " - "). Both calls use concatBuilder exactly as the file already does. Both branches therefore give the same builder type that setSizeText accepts, and the ternary needs no casts. I keep "Image" in one private constant so the two labels cannot drift apart.

For the resolution I add a second helper, resolutionPrefix, which returns an empty StringBuilder when the resolution is null or blank. Otherwise it returns the value followed by a space, built exactly as before. The parameter is Object so the helper does not care about the field's declared type. StringBuilder.append(Object) produces the same text as the current append for any non-null value. setSizeText then probably just appends the formatted size to an empty prefix, so resolutionLabel shows the size alone. I considered hiding resolutionLabel entirely, but the size is still useful there.

I also considered patching each concatenation inline with String.valueOf checks or null-to-empty substitutions. That would turn "null image" into " image", which is no better for the user. It would also scatter the rule over three statements. Keeping the decision in two helpers makes the fallback order explicit and easy to test in isolation.

Take a response with file_type null, resolution null and content.name "IMG_0042.jpg". Under the present lines typeLabel shows "null image", resolutionLabel shows "null " plus the size, sizeLabel shows "null image - " plus the size, and a NullPointerException trace is printed. Under the new lines typeLabel shows "JPG image", resolutionLabel shows just the size, and sizeLabel shows "JPG image - " plus the size, with nothing logged.

Now take file_type "image/png", resolution "1920x1080" and any name. Today typeLabel shows "PNG image", resolutionLabel "1920x1080 " plus the size, and sizeLabel "PNG image - " plus the size. After the change all three are identical, because the MIME branch returns "PNG" before the name is consulted and the resolution prefix is built the same way.

Other edge cases follow from the helper. A type without a slash such as "jpeg" still becomes "JPEG". "image/" now falls through to the name, where it used to show " image". A name like ".png" or "scan." with no server type gives null and therefore "Image". A name with several dots, like "trip.2024.webp", yields "WEBP". Nothing changes in the resp_code 105/402 branch, in onError, in the date handling, or in how pageSelected and fileProperty are set. The constructor signature stays the same, so ImageSliderFragment's call keeps compiling and behaving as it does.

A unit test should pin down imageType for a full MIME type, a slash-less type, an empty part after the slash, a null type with a dotted name, a hidden-file name and a name without extension. It should also check that resolutionPrefix yields an empty builder for null and blank values and "1920x1080 " otherwise. The header comment and the inline comments about the type and resolution need to describe the fallback, since the old wording about a null type staying null would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a file-property request for one image. On success it stores the
  * FileFolderProperty on the fragment, sets pageSelected and fills the type, name, path,
- * resolution, date and size labels. On error it hides the spinner, clears pageSelected and, for
+ * resolution, date and size labels. The type comes from the MIME type or, failing that, from the
+ * file name's extension; a type or resolution that cannot be told is left out of the labels
+ * instead of being shown as "null". On error it hides the spinner, clears pageSelected and, for
  * HTTP 403, offers reauthentication that either retries or restarts at ComputerListActivity.
  */
 package app.player;
@@ -39,6 +41,9 @@
     public final TextView resolutionLabel;
     public final TextView dateLabel;
     public final TextView sizeLabel;
+
+    // Shown instead of "<TYPE> image" when neither the server nor the file name gives a type.
+    private static final String UNKNOWN_TYPE_LABEL = "Image";
 
     public ImagePropertyCallback(ImageSliderFragment owner, LottieAnimationView loadingView, View contentView,
                                  Content content, TextView typeLabel, TextView nameLabel, TextView pathLabel,
@@ -103,24 +108,18 @@
             AppInfo.showMessageDialog(owner.U(), property.resp_msg);
         } else {
             owner.pageSelected = true;
-            String type = property.file_type;
-            try {
-                // Keeps the part after the first slash, uppercased: "image/png" becomes "PNG";
-                // with no slash, indexOf gives -1 and the whole string is kept; a null type
-                // throws, is caught, and stays null.
-                type = type.substring(type.indexOf("/") + 1).toUpperCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The server's MIME type wins; the file name's extension is the fallback, and null
+            // means neither gave a usable type.
+            String type = imageType(property.file_type, content.name);
 
             owner.fileProperty = property;
-            typeLabel.setText(type + " image");
+            typeLabel.setText(type != null ? type + " image" : UNKNOWN_TYPE_LABEL);
             nameLabel.setText(content.name);
             pathLabel.setText(property.path);
 
-            // The resolution plus a space is the prefix for the size text written to
-            // resolutionLabel.
-            StringUtils.setSizeText(property.size, false, new StringBuilder().append(property.resolution).append(" "), resolutionLabel);
+            // When the server reports a resolution, it plus a space is the prefix for the size
+            // text written to resolutionLabel; otherwise only the size is shown there.
+            StringUtils.setSizeText(property.size, false, resolutionPrefix(property.resolution), resolutionLabel);
 
             // created_date is shifted to local ISO form, cut at "T" to keep the date part, turned
             // into milliseconds and shown as relative time.
@@ -128,8 +127,44 @@
                     DateFormatter.dateToMillis(DateFormatter.isoToLocalIso(property.created_date)
                             .split("T")[0])));
 
-            StringUtils.setSizeText(property.size, false, StringUtils
-                    .concatBuilder(type, " image - "), sizeLabel);
+            StringUtils.setSizeText(property.size, false, type != null
+                    ? StringUtils.concatBuilder(type, " image - ")
+                    : StringUtils.concatBuilder(UNKNOWN_TYPE_LABEL, " - "), sizeLabel);
         }
     }
+
+    /**
+     * Returns the uppercased image type, such as "PNG", or null when it cannot be told. The part
+     * after the first slash of the MIME type is used ("image/png" gives "PNG"; a type without a
+     * slash is kept whole). When the server sends no type, or nothing follows the slash, the
+     * extension after the last dot of the file name is used instead ("beach.jpeg" gives "JPEG").
+     */
+    private static String imageType(String mimeType, String fileName) {
+        if (mimeType != null) {
+            String type = mimeType.substring(mimeType.indexOf("/") + 1);
+            if (!type.isEmpty()) {
+                return type.toUpperCase();
+            }
+        }
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot marks a hidden file rather than an extension, and a trailing dot
+            // leaves no extension at all.
+            if (dot > 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1).toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolution followed by a space, or an empty prefix when the server reports no
+     * resolution, so that the size text is never preceded by "null".
+     */
+    private static StringBuilder resolutionPrefix(Object resolution) {
+        if (resolution == null || resolution.toString().trim().isEmpty()) {
+            return new StringBuilder();
+        }
+        return new StringBuilder().append(resolution).append(" ");
+    }
 }
